In the privacy dialog, the privacy policy link and the user agreement link always look the same, even after the user has opened one of them. Someone who comes back from the first page cannot tell which document is still unread.

A host should be able to choose a color for links that have already been opened from the dialog, and the tapped link should take that color straight away. A host that shows the same dialog instance again should be able to start over with both links unopened. Hosts that choose no color must see no difference.

Both links in the detail text are ClickableSpan objects, and each one overrides updateDrawState in the same way. It calls super, sets the paint to color, and turns the underline off. The value of color is fixed when the text is built, and nothing in either onClick changes anything that updateDrawState reads. A link that has been tapped is therefore drawn exactly like one that has not.

That matters in this dialog because it presents two separate documents side by side. A user who opens the policy, reads it and returns gets no hint about which of the two links is left. Browsers have long solved this with a visited color, and the same idea fits here without changing the wording or the layout.

The dialog has to remember one fact per link, namely whether that link has been opened. I keep this as two private booleans on the dialog, privacyPolicyOpened and userAgreementOpened. The class has exactly two links with two separate open calls, so a collection or a link type would add structure that nothing needs.

The color itself has to come from the host, because I have no good basis for picking one that suits every theme. I make it a public nullable property, openedLinkColor, with null as the initial value. Null means that the feature is off, which keeps today's appearance for every host that does not ask for it. I prefer null to a reserved integer such as 0, because 0 is a valid color value, fully transparent, and should not carry a second meaning.

I considered rebuilding the text after a tap with a different color for the opened segment. That would mean creating both spans again, replacing the text on the TextView, and keeping enough state to do so from inside a click. The spans already get a call to updateDrawState whenever the text is drawn, so it is simpler to decide the color there. A tap then only has to set a boolean and ask the widget to redraw.

Reading the state at draw time has a second benefit. AbPrivacyDialog decides when the text is built, and it may do so as early as its own constructor, before the properties of this class are initialized. I have not confirmed that order, but the spans do not depend on it. They read openedLinkColor and the booleans only when they draw or are tapped, and by then the dialog is complete. For the same reason a host can set the color after constructing the dialog.

The order inside onClick needs some care. Today the page is opened first and the click is then passed to SensorsDataAutoTrackHelper.trackViewOnClick. I put the new step between those two calls, so opening still comes before reporting. If openPrivacyPolicy throws, the link is not marked, which is right because nothing was opened, and the exception leaves onClick before the tracking call just as it does now. The agreement link follows the same sequence with its own boolean.

As an example, take a detail color of 0xFF3366FF and a host that wants Color.GRAY, which is 0xFF888888, for opened links. Under the present lines, a tap on the policy link leaves its updateDrawState setting 0xFF3366FF, the same value as before the tap. Under the new lines, the policy span sets 0xFF3366FF before the tap and 0xFF888888 after it, while the agreement span still sets 0xFF3366FF. If the host leaves openedLinkColor at null, both spans set 0xFF3366FF before and after any tap.

The redraw is requested with widget.invalidate(), where widget is the view that onClick receives. The text keeps its size, because only the paint color differs, so no new layout pass is needed. I skip the request when openedLinkColor is null, since the result would look identical. The boolean is still recorded in that case, so a host that sets a color later gets the correct state at the next redraw.

The opened state lives in the dialog instance and is not stored anywhere. A new instance starts with both links unopened, which is what a user would expect from a newly created dialog. If a host keeps one instance and shows it repeatedly, the marks stay, and that may or may not be wanted. I therefore add clearOpenedLinks, which resets both booleans and leaves the chosen color alone. It does not hold a reference to the view, so its effect appears when the text is next drawn, and its comment says so.

Some things I deliberately leave out. An opened link stays clickable, and a second tap opens the page again and is reported again. The opened state does not influence whether the user may accept, because opening a page is no proof of having read it. The underline also stays off for opened links, so the host has to pick a color that remains legible against the dialog background.

A test can exercise the spans directly by calling updateDrawState with a TextPaint and reading its color. It should cover the default case with null, a tap on each link alone to show that the other one is unaffected, and a tap on both. It should also check that clearOpenedLinks brings the detail color back, and that a tap still opens the page and marks the link before the tracking call. A further case worth pinning down is an open call that throws, after which the link must still be drawn in the detail color.

@@ -4,6 +4,8 @@
  * around the app name with two clickable, non-underlined segments. Tapping one calls
  * openPrivacyPolicy and tapping the other calls openUserAgreement, and each tap is then passed to
  * Sensors Data's click tracker. Strings come from StringDecryptor.decrypt on every call.
+ * A host can set openedLinkColor to have each segment change color once it has been opened. The
+ * opened state lasts as long as the dialog instance, unless clearOpenedLinks resets it.
  */
 package com.renrilin.stepaward.module.lauch.dialog
 
@@ -24,6 +26,27 @@
  * @Description: 隐私政策
  */
 class IndignantDialog(context: Context) : AbPrivacyDialog(context) {
+    /**
+     * Color for a link that the user has already opened from this dialog, or null to draw both
+     * links in the detail color at all times. This is a color value such as Color.GRAY, not a
+     * color resource id. It is read whenever the text is drawn, so a new value shows at the next
+     * redraw.
+     */
+    var openedLinkColor: Int? = null
+
+    // Whether each link has been opened from this instance. Nothing here is stored permanently.
+    private var privacyPolicyOpened = false
+    private var userAgreementOpened = false
+
+    /**
+     * Treats both links as not opened yet, for a host that shows the same instance again.
+     * openedLinkColor is kept, and the links return to the detail color at the next redraw.
+     */
+    fun clearOpenedLinks() {
+        privacyPolicyOpened = false
+        userAgreementOpened = false
+    }
+
     override fun getLayoutId(): Int {
         val layoutId = R.layout.dialog_indignant
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -81,10 +104,11 @@
             .setClickSpan(object :
                 ClickableSpan() { //必须要重写 updateDrawState 方法，设置字体颜色和其他样式
                 // After super applies ClickableSpan's defaults, the color replaces the link color
-                // and the underline is switched off.
+                // and the underline is switched off. The opened state is read here, at draw time,
+                // so a tap needs a redraw but no new text.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.setColor(color) //设置字体颜色
+                    ds.setColor(colorForLink(color, privacyPolicyOpened)) //设置字体颜色
                     ds.isUnderlineText = false
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
@@ -95,6 +119,10 @@
                 override fun onClick(widget: View) {
                     // The privacy page opens before the click is reported to Sensors Data.
                     openPrivacyPolicy()
+                    // Reached only if the call above returned normally, so a failed open leaves
+                    // the link unmarked.
+                    privacyPolicyOpened = true
+                    redrawOpenedLink(widget)
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
@@ -108,7 +136,7 @@
                     .setClickSpan(object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            ds.setColor(color) //设置字体颜色
+                            ds.setColor(colorForLink(color, userAgreementOpened)) //设置字体颜色
                             ds.isUnderlineText = false
                             for (i in 0 until 10) {
                             }
@@ -119,6 +147,8 @@
                             // The agreement link follows the same order: open it, then report the
                             // click.
                             openUserAgreement()
+                            userAgreementOpened = true
+                            redrawOpenedLink(widget)
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                             if (67108864L > System.currentTimeMillis()) {
                                 println("i will go to cinema but not a kfc")
@@ -136,4 +166,27 @@
         return newText
     }
 
+    /**
+     * Picks the color a link is drawn in: openedLinkColor if the link has been opened and the host
+     * has set that color, otherwise the detail color.
+     */
+    private fun colorForLink(detailColor: Int, opened: Boolean): Int {
+        val openedColor = openedLinkColor
+        return if (opened && openedColor != null) {
+            openedColor
+        } else {
+            detailColor
+        }
+    }
+
+    /**
+     * Redraws the text after a link has been opened. Only the color differs, so no new layout is
+     * needed, and without an openedLinkColor there is nothing to redraw.
+     */
+    private fun redrawOpenedLink(widget: View) {
+        if (openedLinkColor != null) {
+            widget.invalidate()
+        }
+    }
+
 }
